The presenter's on-screen clock cannot be controlled. The timeline driving it is built and started inside the constructor and then dropped. Nothing can stop it when the display is hidden or the application shuts down, and nothing can restart it. Its format is also fixed to one day-month-year, hour-minute pattern. Installations that want seconds, a 24-hour-only time, or a different date layout have to edit code. Callers need to stop and restart the clock and ask whether it is running. They also need to change the clock's pattern at runtime, with the new format shown at once.

Today the constructor stores the view, registers with DisplayInteractorImpl and calls initClock. That method builds a Timeline in a local variable, sets it to INDEFINITE cycles and calls play. The handler on the zero-time key frame builds a DateTimeFormatter for "dd-MMM-yyyy,  HH:mm" and passes the formatted current time to displayView.onTimeChanged. The one-second empty key frame sets the cycle length. Once initClock returns, nothing in the presenter refers to the timeline. The JavaFX animation timer keeps a playing animation alive. So the clock, and through its handler the view, stays reachable and keeps ticking for the life of the process, with no way to reach it again.

That is the gap I want to close. The display is a singleton driven by the interactor. DisplayView obtains the presenter through getInstance(this), and DisplayInteractorImpl calls onCommandReceived, changeResponsiveFonts and setCurrentStationName on it. None of those callers can silence the clock, because no handle to it exists. The pattern is also a literal inside a lambda, so a site wanting seconds or a different date order has no option short of changing code.

First, the timeline has to become a field. I make it a final field created by a new private createClock method. The constructor assigns it before registering with the interactor and then calls play, as initClock does now. The play call stays direct, on whichever thread builds the presenter, because that is today's behaviour and DisplayView probably constructs the presenter from its own setup on the application thread. Creating the timeline before the interactor registration means the field is set before `this` escapes into DisplayInteractorImpl. Playing it after that registration keeps the old order of side effects.

Second, the formatting moves into a private refreshClock method, which the zero-time key frame calls. It formats LocalDateTime.now() with a clockFormatter field instead of building a formatter inline. The default pattern becomes a named constant with exactly the old text, "dd-MMM-yyyy,  HH:mm", two spaces included. With no other calls made, the view therefore receives the same strings as today. In an English default locale on 3 March 2025 at 14:05:09 that is "03-Mar-2025,  14:05", written once a second and changing once a minute. The field is volatile because a caller may replace it from any thread while the timeline reads it on the application thread.

Third come the public controls: startClock, stopClock, isClockRunning and setClockPattern. I considered tearing down the whole presenter and clearing INSTANCE so a new view could be bound. The static interactor field argues against that. DisplayInteractorImpl.getInstance was given the first presenter, and a fresh presenter would probably never receive commands. So the singleton stays as it is, and only the clock gets a lifecycle.

JavaFX animations should be started and stopped on the application thread. Recent JavaFX releases check this, while the interactor probably calls from a command-receiving thread. The new methods therefore pass their work through a small runOnFxThread helper. It runs the action directly when Platform.isFxApplicationThread() is true and otherwise hands it to Platform.runLater. That needs imports of javafx.application.Platform and javafx.animation.Animation, the latter for the Status enum.

startClock checks the status and calls playFromStart only when the clock is not RUNNING. Restarting from the beginning puts the cycle back at time zero, so the handler fires at once instead of up to a second later. A second startClock on a running clock does nothing rather than resetting the cycle. stopClock calls stop only when the clock is not already STOPPED, and both log at debug level, as the presenter already does for commands.

A stopped clock leaves its last text on screen. I leave it that way deliberately and say so in the javadoc. Blanking it would be a separate display decision that other code may not expect, and the main use is shutting the display down.

isClockRunning reads the status directly. A stop or start asked for from another thread may not have happened yet when a caller checks straight afterwards, and the javadoc notes that the answer reflects the timeline at the moment of asking. Nothing in the presenter pauses the clock, so RUNNING and STOPPED are the only states it reaches. Comparing against RUNNING is still correct if someone later pauses the timeline directly.

setClockPattern parses the pattern with DateTimeFormatter.ofPattern before storing anything. A bad pattern throws IllegalArgumentException and a null throws NullPointerException, and in both cases the current format stays in use. A valid pattern replaces the field. If the clock is running, the presenter then refreshes at once on the application thread so the new format does not wait for the next tick. For example, setClockPattern("HH:mm:ss") at 14:05:09 makes the view show "14:05:09" straight away, and the text then changes every second, because the one-second cycle now matches the precision. If the clock is stopped, the new pattern only takes effect when startClock is next called, which then fires the zero-time handler.

The old comments need care. The initClock javadoc talked about the handler and the empty key frame, and the inline comment explained minute precision and the two spaces. I keep both ideas, attached to createClock and to the default constant. The comment that the text changes only once a minute now holds only for the default pattern, so I reword it. The rest of the presenter is untouched: changeDisplayContents, showExtraInfo, changeResponsiveFonts, setCurrentStationName and getInstance behave as before, and the existing calls from the interactor and the view compile unchanged.

Tests need a JavaFX toolkit, or they can run the presenter's methods on the application thread. They should check that a new presenter reports isClockRunning true and feeds the view the default-format string. After stopClock and a pass of the FX queue, it should report false and no further onTimeChanged calls should arrive. startClock should produce an immediate onTimeChanged. setClockPattern with "HH:mm:ss" should produce an immediate refresh in that format while running. An invalid pattern such as "HH:mm'" should throw and leave the earlier format in place, and a null pattern should throw NullPointerException.

@@ -15,8 +15,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.util.Duration;
 
 import org.slf4j.Logger;
@@ -26,7 +28,14 @@
 
    private static final Logger log = LoggerFactory.getLogger(DisplayPresenter.class);
 
+   /**
+    * Minute precision, with two spaces after the comma. Used until setClockPattern is called.
+    */
+   private static final String DEFAULT_CLOCK_PATTERN = "dd-MMM-yyyy,  HH:mm";
+
    private final DisplayView displayView;
+   private final Timeline clock;
+   private volatile DateTimeFormatter clockFormatter = DateTimeFormatter.ofPattern(DEFAULT_CLOCK_PATTERN);
    private static DisplayPresenter INSTANCE;
    /**
     * Static and set from the constructor, so it points at the interactor bound to the first
@@ -36,8 +45,9 @@
 
    private DisplayPresenter(DisplayView displayView) {
     this.displayView = displayView;
+    this.clock = createClock();
     interactor = DisplayInteractorImpl.getInstance(this);
-    initClock();
+    clock.play(); // runs on the thread that builds the presenter
   }
 
   /**
@@ -75,25 +85,24 @@
 
     /**
      * The handler runs at time zero of each cycle. The empty key frame at one second sets the
-     * cycle length, so with INDEFINITE cycles the time text refreshes about once a second.
+     * cycle length, so with INDEFINITE cycles the time text is rewritten about once a second; with
+     * the default minute pattern the shown text changes only once a minute.
      * Timeline handlers run on the JavaFX application thread, which is where the view is updated.
      */
-    private void initClock(){
-        Timeline clock;
-        clock = new Timeline( // 1. Create a new timeline
+    private Timeline createClock(){
+        Timeline timeline = new Timeline( // 1. Create a new timeline
                 new KeyFrame( // 2. Create a key frame for animation
                         Duration.ZERO, // a. starts at 0 seconds from now
-                        e -> {
-                            // Minute precision, with two spaces after the comma, so the shown text
-                            // changes only once a minute although it is rewritten every second.
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy,  HH:mm");
-                            displayView.onTimeChanged(LocalDateTime.now().format(formatter));
-                        }
+                        e -> refreshClock()
                 ),
                 new KeyFrame(Duration.seconds(1)) // c1. ends 1 seconds later
         );
-        clock.setCycleCount(Timeline.INDEFINITE); // 3. this animation will run indefinetely
-        clock.play(); // 4. Run animation
+        timeline.setCycleCount(Timeline.INDEFINITE); // 3. this animation will run indefinetely
+        return timeline;
+    }
+
+    private void refreshClock() {
+        displayView.onTimeChanged(LocalDateTime.now().format(clockFormatter));
     }
 
 
@@ -118,4 +127,57 @@
         if(extraInfo != null)
             displayView.setExtraInfo(extraInfo);
     }
+
+    /**
+     * Starts the clock from the beginning of its cycle, so the time is shown at once. Does nothing
+     * if it is already running. May be called from any thread.
+     */
+    public void startClock() {
+        runOnFxThread(() -> {
+            if (clock.getStatus() != Animation.Status.RUNNING) {
+                clock.playFromStart();
+                log.debug("Display clock started");
+            }
+        });
+    }
+
+    /**
+     * Stops the clock; the last time text stays on screen. May be called from any thread.
+     */
+    public void stopClock() {
+        runOnFxThread(() -> {
+            if (clock.getStatus() != Animation.Status.STOPPED) {
+                clock.stop();
+                log.debug("Display clock stopped");
+            }
+        });
+    }
+
+    /**
+     * Reflects the timeline at the moment of asking; a start or stop requested from another thread
+     * may not have been applied yet.
+     */
+    public boolean isClockRunning() {
+        return clock.getStatus() == Animation.Status.RUNNING;
+    }
+
+    /**
+     * Changes the clock pattern. An invalid pattern throws IllegalArgumentException and a null
+     * throws NullPointerException, leaving the current pattern in use. A running clock shows the
+     * new format at once.
+     */
+    public void setClockPattern(String pattern) {
+        clockFormatter = DateTimeFormatter.ofPattern(pattern);
+        runOnFxThread(() -> {
+            if (isClockRunning())
+                refreshClock();
+        });
+    }
+
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread())
+            action.run();
+        else
+            Platform.runLater(action);
+    }
 }
